Automatic loading in RefreshRecyclerView can never be used: setPullAutoLoadEnabled ignores what it is given and isPullAutoLoadEnabled always answers false, so the scroll listener's automatic load is dead. Screens with long lists should be able to opt in. It must stay off unless asked for, so existing screens behave as they do now. When on, reaching the end loads the next page, one load at a time until completeRefresh is called, and never after completeRefresh(false). A page too short to scroll should also continue loading by itself, but a load that brings nothing new must not repeat endlessly.

The setter for automatic loading takes a boolean and then writes false to autoLoadEnabled whatever it receives, and the getter returns a literal false without reading the field. A screen that calls setPullAutoLoadEnabled(true) gets no error and no effect. RefreshRecyclerScrollListener asks isPullAutoLoadEnabled() and isReadyForLoad() before it calls startLoadingAndResetFooter(), so the first half of that condition fails every time and the call behind it is unreachable in practice. The trigger exists; the switch for it is stuck.

Making the switch honest is the first step, and the constructor is the first trap. It calls setPullAutoLoadEnabled(true) today, which is harmless only because the override discards the argument. If the setter starts storing what it gets and that call stays, every screen that never mentions automatic loading suddenly has it. I therefore pass false there. BusinessCollegeActivity and MaterialAreaActivity both pass false explicitly and end with completeRefresh(true); for them the getter still answers false, and no automatic load can start.

The second trap is the scroll listener itself. The field is filled by an initializer, and Java runs a subclass's initializers only after the superclass constructor returns. The base class probably builds its content view from its own constructor, since createContentView takes the same context and attributes. In that case createRecyclerView attaches null, and the real listener is created a moment later and attached to nothing. Nobody notices while automatic loading is dead, but with a working switch it would be the next reason for silence.

I fix that by dropping the initializer and creating the listener inside createRecyclerView, on first use, right before it is attached. This is correct whichever moment the base class chooses. It matters that the field then has no initializer at all: even an explicit null would run after the superclass constructor and wipe the reference. The alternative, attaching the listener again at the end of the constructor, needs a null check on the list and leaves two places responsible for one thing.

Next is repetition. A scroll listener can reach startLoadingAndResetFooter() many times during one fling, and at present that method goes straight to startLoading() on each call. The base class may or may not ignore a second start, so I keep the rule here: a pending flag is set when an automatic load begins and cleared in completeRefresh. The same guard reads hasMore, which the present class stores in completeRefresh but does not use to hold back this path. After completeRefresh(false) the automatic path is closed until a later call passes true, matching what pull-load already does.

I put both conditions inside startLoadingAndResetFooter() and not in the getter. isPullAutoLoadEnabled() should answer the question its name asks, namely what the screen has chosen. If it turned false during a load or at the end of the list, a caller reading it back would see its own setting change by itself. The method that starts the load is also the single point through which the listener and any other automatic trigger pass, so one guard covers them all.

The less obvious need is the short page. If the first page does not fill the screen, the list cannot scroll, and a feature driven only by scrolling stops there with more data still on offer. After completeRefresh I therefore queue one check that asks isReadyForLoad() and, if the end is already showing, starts the next load. The same check is queued when a screen turns the option on, so enabling it over an existing short list works too. An empty list stays out of this, because isReadyForLoad() returns false when there are no children; the first page still comes from a refresh.

The check is posted and not run inside completeRefresh. Items just handed to the adapter have no views until the next layout pass, so an immediate answer would describe the old list. Posting moves the question behind that pass as long as the adapter is updated first, and I state that order in the method's documentation. I considered a layout listener, which would not depend on order, but it would fire for every layout of the list, including those during a refresh, and would need its own bookkeeping to avoid unwanted loads. Removing the callback before posting it keeps at most one check queued.

A self-continuing load brings the danger of a loop. If a request fails, a screen probably still calls completeRefresh(true), because more data does exist; the list is as short as before, the check says the end is showing, and the same request goes out again without pause. To stop that, I record the item count when an automatic load starts. When the check runs and finds that same count, it does nothing. The user's own scroll can still retry, because the listener does not go through this comparison.

Take a first page of 3 items that leaves the end in view, on a screen that asked for automatic loading. Under the present lines the setter stores false, completeRefresh(true) ends the refresh and enables pull-load, and nothing further starts. Under the new lines the recorded count is -1, the list holds 3, the two differ, and a load starts with 3 recorded. If 3 more arrive, the next check compares 6 with 3 and may continue. If the load fails, it compares 3 with 3 and stops.

The recorded count must not outlive its purpose. Suppose that load fails at 3 items and the user then pulls to refresh and gets 3 items again: comparing 3 with 3 would block a perfectly reasonable next load. So when completeRefresh arrives and no automatic load is pending, I reset the count to -1. With the option on, a refresh that ends in completeRefresh(true) while no automatic load is pending thus earns one fresh check. The loop stays bounded, since the load that check starts is itself pending and records its count again.

One limit remains in how completion works. completeRefresh does not say which operation it ends, so a refresh finishing while an automatic load is outstanding clears the pending flag early, and a second load could then start. Separating the two would require a new completion call that every opting-in screen has to learn, which I do not think this needs. What still has to be checked is that the base class accepts another startLoading() after completeRefresh, whose only completion call is onPullRefreshCompleted(), and that it copes with a footer of null on this path.

The comments need the same care as the code. The one at the head of the file says automatic loading stays off and describes the ignored argument, the field's comment says it is always false, and the constructor says its call has no effect. All of these become untrue, so each is rewritten with the behaviour it describes. The setter's signature, the getter's signature and completeRefresh keep their shape, so existing calls compile as they are.

Tests should pin the default first: a newly built container answers false, and true only after the setter is given true. Then, with the option on and the end in view, two calls to startLoadingAndResetFooter() start one load, a call after completeRefresh(false) starts none, and completeRefresh(true) allows another. For the queued check, a short list that grows should continue, one that keeps its count should stop after a single attempt, and a refresh after that stop should permit a new attempt. One more case should scroll a container inflated from XML, because that is where a null listener would show.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container built on PullBaseView with a TouchRecyclerView as content and a header
- * but no footer. Auto-load stays off: the setter ignores its argument and the getter always
- * returns false. The list, header and readiness checks work as in the other refresh containers
- * here, with getRefreshTrigger using the header height and completeRefresh deciding whether
- * pull-load stays enabled.
+ * but no footer. Auto-load is off until a screen turns it on. It then starts a load when the end
+ * of the list is reached, and also after completeRefresh when the list is too short to scroll.
+ * Only one automatic load is outstanding at a time, and completeRefresh ends it. The list, header
+ * and readiness checks work as in the other refresh containers here, with getRefreshTrigger using
+ * the header height and completeRefresh deciding whether pull-load and auto-load may go on.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -27,7 +28,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last value passed to completeRefresh; starts true.
+     * Value of autoLoadItemCount while there is no automatic load to compare with.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * Last value passed to completeRefresh; starts true. No automatic load starts while it is
+     * false.
      */
     private boolean hasMore;
     /**
@@ -36,21 +42,40 @@
     private TouchRecyclerView recyclerView;
     private HeaderLoadingLayout headerLayout;
     /**
-     * Always false, since the overridden setter writes false whatever it is given.
+     * What the screen asked for through setPullAutoLoadEnabled; off by default.
      */
     private boolean autoLoadEnabled = false;
     /**
-     * Constructed with this container and attached to the list in createRecyclerView.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new RefreshRecyclerScrollListener(this);
+     * True from the start of an automatic load until the next completeRefresh.
+     */
+    private boolean autoLoadPending = false;
+    /**
+     * Item count when the last automatic load started. An unchanged count afterwards means that
+     * the load brought nothing, so the fill check does not start another one.
+     */
+    private int autoLoadItemCount = NO_ITEM_COUNT;
+    /**
+     * Built and attached to the list in createRecyclerView. It must have no initializer here: the
+     * base constructor may create the list before the initializers of this class run.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Posted by scheduleFillCheck.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfListNotFilled();
+        }
+    };
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setPullRefreshEnabled(true);
         setPullLoadEnabled(true);
-        // This call has no effect, because the override below stores false.
-        setPullAutoLoadEnabled(true);
+        // Auto-load is opt-in, so a screen that never asks for it loads by pulling only.
+        setPullAutoLoadEnabled(false);
         hasMore = true;
     }
 
@@ -73,8 +98,11 @@
             return (TouchRecyclerView) result.result;
         }
         recyclerView = new TouchRecyclerView(context, attrs);
-        // The listener is attached before the list is returned, and the field keeps the list for
-        // the readiness checks.
+        // The listener is built here and not in a field initializer, so that it exists even when
+        // the base constructor is the caller. The field keeps the list for the readiness checks.
+        if (scrollListener == null) {
+            scrollListener = new RefreshRecyclerScrollListener(this);
+        }
         recyclerView.setOnScrollListener(scrollListener);
         return recyclerView;
     }
@@ -92,6 +120,12 @@
         }
     }
 
+    /**
+     * Ends the current refresh or automatic load. Update the adapter before calling this, so that
+     * the check for a list too short to scroll sees the new items.
+     *
+     * @param hasMore whether another page can be loaded; false stops pull-load and auto-load
+     */
     public final void completeRefresh(boolean hasMore) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8804, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -101,6 +135,13 @@
         onPullRefreshCompleted();
         this.hasMore = hasMore;
         setPullLoadEnabled(hasMore);
+        // Without a pending automatic load this call ends something else, such as a refresh, and
+        // the count of an earlier load says nothing about the list now.
+        if (!autoLoadPending) {
+            autoLoadItemCount = NO_ITEM_COUNT;
+        }
+        autoLoadPending = false;
+        scheduleFillCheck();
     }
 
 
@@ -108,22 +149,64 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8805, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The scroll listener may call this many times during one fling, so an outstanding load
+        // or a finished list stops it here.
+        if (!hasMore || autoLoadPending) {
+            return;
+        }
+        autoLoadPending = true;
+        autoLoadItemCount = getListItemCount();
         // Loading starts before the footer is reset.
         startLoading();
         resetFooterLayout();
     }
 
+    /**
+     * Queues one fill check, replacing a queued one. It is posted because items just given to the
+     * adapter have no views until the next layout pass.
+     */
+    private void scheduleFillCheck() {
+        removeCallbacks(fillCheck);
+        if (autoLoadEnabled && hasMore) {
+            post(fillCheck);
+        }
+    }
+
+    /**
+     * Starts a load when the end of the list is already showing, since a list that cannot scroll
+     * never reaches the scroll listener.
+     */
+    private void loadIfListNotFilled() {
+        // The same count as before the last automatic load means it failed or came back empty;
+        // loading again from here would repeat without end. Scrolling can still retry.
+        if (!autoLoadEnabled || getListItemCount() == autoLoadItemCount) {
+            return;
+        }
+        if (isReadyForLoad()) {
+            startLoadingAndResetFooter();
+        }
+    }
+
+    private int getListItemCount() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
+
     @Override
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
-        // The argument is ignored, so auto-load can never be turned on, including by the
-        // constructor.
-        autoLoadEnabled = false;
+        autoLoadEnabled = pullAutoLoadEnabled;
+        // Turning it on also covers a short list that is already there; turning it off drops a
+        // check that is still queued.
+        scheduleFillCheck();
     }
 
     @Override
     public boolean isPullAutoLoadEnabled() {
-        // Constant false, matching the setter.
-        return false;
+        // Only the screen's choice; a pending load or a finished list does not change it.
+        return autoLoadEnabled;
     }
 
     @Override
@@ -160,7 +243,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Each missing piece means not ready to load.
+        // Each missing piece means not ready to load, so an empty list waits for a refresh and is
+        // never filled by an automatic load.
         if (recyclerView == null) {
             return false;
         } else if (recyclerView.getChildCount() == 0) {
